The two links in the About screen's service text are each built as a full anonymous ClickableSpan. Each one repeats the same drawing override, which applies the accent colour and removes the underline. Only the page each link opens differs. Any change to the link look has to be made twice, and the two links can quietly drift apart. A third link would copy the block again. The link styling should be defined once and shared by both links. Their positions, colours, underline behaviour and the pages they open must stay exactly as they are.

When the service text is set up, the method finds the first and the last "《" in the R.string.ckfuxy string. It puts a ClickableSpan over the six characters starting at each marker. Each span is an anonymous class with two overrides. The onClick override launches WebViewActivity with a title resource and an address: the service agreement from AppConfig.getServiceAgreementUrl() for the first span, and the privacy page for the last. The updateDrawState override calls super, then sets the colour to R.color.color_5FBAC4 and turns the underline off. The two updateDrawState bodies are identical line for line, and the explanatory comment about running after super sits on only one of them.

The weakness is plain duplication of presentation inside a single method. The drawing rule belongs to the look of the About screen's links, not to either link in particular. At present, nothing ties the two copies together. If someone changes the accent to another colour resource in one span and forgets the other, the agreement and privacy links end up styled differently, and nothing flags it.

I see two obvious ways to share the styling. One is a factory method that takes a title resource and an address string and returns a ready span. That collapses each call to one line. But it would read AppConfig.getServiceAgreementUrl() once, while the text is being set up. Today it is read inside onClick, at the moment of the tap. That is a small behavioural shift I do not want to introduce in a pure tidy-up. The other way is an abstract inner class that extends ClickableSpan and carries only updateDrawState, with each link still supplying its own onClick as an anonymous subclass. That keeps every click-time lookup exactly where it is and removes only the repeated drawing code. I take the second route.

The new class has to be a non-static inner class. Its updateDrawState calls getColor, which belongs to the activity, just as the anonymous spans do today. The anonymous spans are already non-static and already hold the activity, so the new class adds no retention the screen does not already have. It stays private and abstract, because it is only meaningful with an onClick supplied. The class-level position, at the end of the activity, keeps it out of the way of the lifecycle methods. The "runs after super" comment moves with the drawing code, so it now describes the single place that does the work.

Nothing outside setupServiceAgreement changes. The span ranges stay startIndex to startIndex + 6 and endIndex to endIndex + 6, with flag 0. The movement method and the setText call stay untouched. ClickableSpan and TextPaint are still imported and still used, now by the inner class. No name that other code binds to is touched. The generated view binding only reaches the four view fields and the two click handlers, and none of those change.

Take a service string whose first "《" is at index 4 and whose last is at index 12. Today the first span covers 4 to 10 and opens the agreement page. The second covers 12 to 18 and opens the privacy page. Both draw in color_5FBAC4 with no underline. After the change, the same two ranges carry spans of the shared subclass. They open the same pages with the same titles and draw with the same colour and no underline. The only difference is that the draw rule exists once.

The edge cases keep their present behaviour, because the index arithmetic is untouched. If the string holds a single "《", indexOf and lastIndexOf return the same position. Both spans then land on the same six characters, as they do now. If the string holds none, both indexes are -1 and setSpan rejects the range, exactly as before. This tidy-up does not make that path any more or less tolerant.

A test for this should be instrumented, because it needs the real string resource. It should read the spans from tvService's text after initView. It should assert that exactly two ClickableSpan instances sit at the first and last marker positions, each spanning six characters. It should also call updateDrawState on each with a fresh TextPaint and check that the colour equals color_5FBAC4 and that underlining is off. Performing a click on each span and checking the launched intent's title and address would confirm the click targets survived the restructuring.

@@ -192,35 +192,19 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder(service);
 
         int startIndex = service.indexOf("《");
-        spanStr.setSpan(new ClickableSpan() {
+        spanStr.setSpan(new AccentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.launch(context, getString(R.string.title_fwxy), AppConfig.getServiceAgreementUrl());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Runs after super so the default link colour and underline are replaced by the
-                // accent colour with no underline.
-                ds.setColor(getColor(R.color.color_5FBAC4));
-                ds.setUnderlineText(false);
-            }
         }, startIndex, startIndex + 6, 0);
 
         int endIndex = service.lastIndexOf("《");
-        spanStr.setSpan(new ClickableSpan() {
+        spanStr.setSpan(new AccentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.launch(context, getString(R.string.title_yszc), "https://p.company.example/privacyAgreement");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getColor(R.color.color_5FBAC4));
-                ds.setUnderlineText(false);
-            }
         }, endIndex, endIndex + 6, 0);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpan onClick; without it the
@@ -228,4 +212,19 @@
         tvService.setMovementMethod(LinkMovementMethod.getInstance());
         tvService.setText(spanStr, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Link span shared by the service-text links: drawn in the accent colour with no underline.
+     * Each link supplies only its own onClick.
+     */
+    private abstract class AccentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs after super so the default link colour and underline are replaced by the
+            // accent colour with no underline.
+            ds.setColor(getColor(R.color.color_5FBAC4));
+            ds.setUnderlineText(false);
+        }
+    }
 }
